The error catalogue of the BUB core check can only be used by naming each constant in code. Anything that holds a stored code string, such as a saved result, a report or a test fixture, cannot get back the shared error object for it. It has to keep its own copy of the mapping. There is also no way to list every code of a record type, for example to document the catalogue or to check that it is complete. The class should look up the shared instance by its code and list all UB_AG or all UB_KK errors. Codes that share a message text must stay distinct.

Right now the class is a flat list of public static final ValidationError fields. Each field is named exactly like the code string it passes to the constructor, for example DXBU005 holding "DXBU005". Checkers add those shared instances to a result object, so each code is reported through one object. But the only way to reach an instance is to write its field name in source. Nothing maps a code string back to its object, and nothing lists what the catalogue contains.

This matters most for the pairs that share a text. DXBU010 and DXBU015 both say "Absendernummer fehlerhaft", and DXUB020 and DXUB025 both say "Empfängernummer fehlerhaft". Someone who has only stored data cannot rebuild the right object from the message, only from the code. If they construct a fresh ValidationError from the code, they lose the identity with the instance the checkers use. So a lookup by code, returning the shared instance, is the missing piece. Alongside it, a list of all DXBU entries and all DXUB entries gives the record-type view the comments already divide the file into.

One option is a hand-written table: a static map filled entry by entry, or a helper that every constant goes through at construction so it registers itself. The first duplicates all 45 codes and drifts as soon as someone adds a constant and forgets the table. The second means rewriting every declaration line, and it depends on the map being initialised before the first constant in textual order. Instead I read the class's own declared fields by reflection. I take every public static field whose declared type is exactly ValidationError and key it by the field name. Because the names equal the codes throughout the file, the field name is the code. Adding a constant later adds it to the lookup with no second step. I cannot read the code back out of ValidationError without relying on an accessor I have not seen used, so the field name is the safe key.

The reflection runs inside a private nested holder class, Katalog. Its static map is built the first time fehler, alleUBAG or alleUBKK is called. By then UBBDBFE itself is fully initialised, so every field read returns the real instance and never null. The holder also keeps the reflective work out of the outer class's static initialisation, which checkers trigger constantly through the constants alone.

I collect into a TreeMap and wrap it unmodifiable. getDeclaredFields promises no order, and I want the lists to be stable, so they come out sorted by code. One consequence is that DXBU202 and DXBU204 appear after DXBU162, not between DXBU152 and DXBU160 where they sit in the source. By code that is the natural order. Since "DXBU" sorts before "DXUB", the map holds all UB_AG codes first.

To split by record type I add two private prefix strings, "DXBU" next to the UB_AG section and "DXUB" next to the UB_KK section. The list methods filter the sorted map with startsWith on these. They are String fields, so the type check in the field scan skips them and they never show up as errors. I keep them private because no caller needs them and the public surface should only grow by the three methods.

Take two examples. Today a caller holding "DXBU015" has no route to UBBDBFE.DXBU015 short of a switch over every code. With the lookup, fehler("DXBU015") returns the very object the Steuerungsdaten checker adds for a failed "A" sender number. fehler("DXBU010") returns a different object even though the text is the same. fehler("DXBU999"), or a code in another case such as "dxbu010", returns null, since the map only holds exact field names. alleUBKK() returns ten entries from DXUB005 to DXUB060, with DXUB025 between DXUB020 and DXUB030. alleUBAG() returns 35 entries starting with DXBU005 and ending with DXBU204.

Some edge cases. A null code passed to fehler goes to TreeMap.get, which throws a NullPointerException. I leave that as it is rather than inventing a rule for it; the method comment only promises null for an unknown code. The map and the returned lists are unmodifiable, so nobody can slip a foreign instance into the catalogue. The fields are public members of a public class, so Field.get(null) needs no setAccessible. The IllegalAccessException branch should never run, and I turn it into an IllegalStateException rather than hiding it.

Subclasses need a word. A subclass in another package inherits these constants and can call UBBDBFE.fehler through inheritance. But the scan looks only at UBBDBFE.class, so any constant a subclass declares on its own is not in the catalogue. That is the right scope for this class, and I say so in the file header and the method comments instead of letting readers assume otherwise. The scan also depends on the naming rule, field name equals code. A constant named differently from its code would be filed under the wrong key, so a test should guard that.

Nothing existing changes. Every constant keeps its name, code, text and instance, so every checker line that adds UBBDBFE.DXBU0xx compiles and behaves exactly as before. The constructor stays protected and empty. I only extend its comment to say that the new lookup methods are static as well, so no instance is needed for them either. The top comment and the class Javadoc gain a sentence each describing the lookup.

A test should pin down the following. For every entry in both lists, the instance is identical (==) to the field of the same name. The two lists together hold exactly 45 entries with no overlap. fehler("DXBU010") and fehler("DXBU015") are different objects, as are fehler("DXUB020") and fehler("DXUB025"). An unknown code yields null. Both lists reject add with UnsupportedOperationException. The first element of alleUBKK() is DXUB005, and DXBU202 comes after DXBU162 in alleUBAG().

The imports grow by the two reflection classes and the collection types the holder uses. I write the generic type arguments out in full rather than using the diamond, which matches the conservative style of the rest of the code.

@@ -3,17 +3,33 @@
  * records and DXUB codes for UB_KK insurer responses. Each constant pairs its code string with a
  * German message text. Checker classes add these shared static instances to a result object rather
  * than building errors themselves, so every report of a code uses the same object. A subclass in
- * another package inherits all of these constants unchanged.
+ * another package inherits all of these constants unchanged. The class can also return the shared
+ * instance for a stored code string and list all codes of one record type; that catalogue covers
+ * exactly the constants declared in this class, not those a subclass adds.
  */
 package com.garravex.agv.bub.kp.v20240101.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.garravex.agv.basis.data.ValidationError;
 
 /**
  * Fehlerkonstanten der Kernprüfung BUB (TA 01.00): DXBU für UB_AG, DXUB für UB_KK.
+ * <p>
+ * Über {@link #fehler(String)} lässt sich die gemeinsame Instanz zu einem gespeicherten Fehlercode
+ * wiederfinden; {@link #alleUBAG()} und {@link #alleUBKK()} liefern den Katalog je Satzart.
  */
 public class UBBDBFE
 {
+	/** Gemeinsames Präfix aller Fehlercodes zu UB_AG. */
+	private static final String PRAEFIX_UB_AG = "DXBU";
+
 	// UB_AG: Versionsnummer und Steuerungsdaten
 	public static final ValidationError DXBU005 = new ValidationError("DXBU005", "Versionsnummer unzulässig");
 	/**
@@ -74,6 +90,9 @@
 	public static final ValidationError DXBU160 = new ValidationError("DXBU160", "Beginn Abo fehlt bei Anforderung 2, 3 oder 4");
 	public static final ValidationError DXBU162 = new ValidationError("DXBU162", "Beginn Abo ist bei Anforderung 1 unzulässig");
 
+	/** Gemeinsames Präfix aller Fehlercodes zu UB_KK. */
+	private static final String PRAEFIX_UB_KK = "DXUB";
+
 	// UB_KK: Versionsnummer, Steuerungsdaten und Angaben AG
 	public static final ValidationError DXUB005 = new ValidationError("DXUB005", "Versionsnummer unzulässig");
 	/**
@@ -99,9 +118,70 @@
 	/**
 	 * A protected empty constructor stops code outside this package and its subclasses from
 	 * creating instances while still allowing subclassing. No instance is ever needed, because
-	 * every member is static.
+	 * every member, including the catalogue lookups below, is static.
 	 */
 	protected UBBDBFE()
 	{
 	}
+
+	/**
+	 * Returns the shared instance for a code such as "DXBU015", or null if this class declares no
+	 * constant with that code. Codes that share a message text still yield distinct instances.
+	 */
+	public static ValidationError fehler(String code)
+	{
+		return Katalog.FEHLER.get(code);
+	}
+
+	/** Returns all UB_AG errors (DXBU) declared in this class, sorted by code, unmodifiable. */
+	public static List<ValidationError> alleUBAG()
+	{
+		return Katalog.mitPraefix(PRAEFIX_UB_AG);
+	}
+
+	/** Returns all UB_KK errors (DXUB) declared in this class, sorted by code, unmodifiable. */
+	public static List<ValidationError> alleUBKK()
+	{
+		return Katalog.mitPraefix(PRAEFIX_UB_KK);
+	}
+
+	/**
+	 * Builds the catalogue on first use from the public static ValidationError fields of this
+	 * class. Each field is named exactly like its code, so the field name serves as the key.
+	 */
+	private static final class Katalog
+	{
+		static final Map<String, ValidationError> FEHLER = sammeln();
+
+		private static Map<String, ValidationError> sammeln()
+		{
+			Map<String, ValidationError> m = new TreeMap<String, ValidationError>();
+			for (Field f : UBBDBFE.class.getDeclaredFields())
+			{
+				int mod = f.getModifiers();
+				if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || f.getType() != ValidationError.class)
+					continue;
+				try
+				{
+					m.put(f.getName(), (ValidationError) f.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Fehlerkonstante nicht lesbar: " + f.getName(), e);
+				}
+			}
+			return Collections.unmodifiableMap(m);
+		}
+
+		static List<ValidationError> mitPraefix(String praefix)
+		{
+			List<ValidationError> liste = new ArrayList<ValidationError>();
+			for (Map.Entry<String, ValidationError> e : FEHLER.entrySet())
+			{
+				if (e.getKey().startsWith(praefix))
+					liste.add(e.getValue());
+			}
+			return Collections.unmodifiableList(liste);
+		}
+	}
 }
